AndroidClientInfo carries the carrier as one raw mccMnc string, but anything that needs the mobile country code or the network code on its own has to split that string itself. Doing so means knowing that the country code is always three digits while the network code is two or three, and that leading zeros count. Callers will likely get this wrong in different ways. I would like the object itself to hand out the two parts, and to give nothing back when the stored value is missing or malformed. The raw field, equality, hashing and text output should stay exactly as they are.

The class is a plain immutable holder. The constructor stores twelve nullable values with no checks, and its own comment says so. equals, hashCode and toString all treat mccMnc as an opaque String. Nowhere is the one piece of structure inside that string made available. The mccMnc value in an Android build is a three-digit mobile country code followed directly by a two- or three-digit mobile network code. Any caller that wants to group by country, or to tell carriers apart, has to cut the string up on its own.

That is where the gap lies. The length rule is not obvious. Splitting in the middle, or taking the last three characters as the network code, gives wrong answers for five-digit values. Treating the parts as numbers loses the leading zeros that tell network "01" apart from "001". The object already owns the raw value, so it is the natural place to hold the one correct way of reading it.

I plan to add two accessors, mobileCountryCode() and mobileNetworkCode(). Both return Strings and both are derived on demand from mccMnc. For a stored value of "310260" the first gives "310" and the second gives "260". For "23415" they give "234" and "15". For "001010" they give "001" and "010", with the zeros kept. Today none of these are available: the only thing a caller can read is the whole string, either through the public field or inside the toString text.

Returning Strings rather than ints is deliberate. Parsing to an int would merge "01" and "001", and those are distinct network codes. Keeping the substrings also matches how every other field in the class is typed. The only Integer is sdkVersion, which is a number by nature.

For a malformed value, each accessor returns null. This fits the class: every field is already nullable, and toString prints null without trouble. Throwing would not fit, because the constructor accepts anything, and an accessor that throws on a value the constructor happily stored would turn bad input into a crash far from where it came in. Among the values that return null are a null mccMnc, an empty string, "3102" (four characters, too short), "3102600" (seven, too long), "310-26" (six characters, but one is not a digit) and any string with letters or spaces.

Both accessors share one private static check, isWellFormedMccMnc. It accepts a length between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH inclusive, which is 5 to 6, and it requires every character to be between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and these are not valid in a carrier code. If they slipped through, a later lookup by code would quietly fail to match.

The three lengths become named private constants at the top of the class, next to a short comment giving the format. That way the substring offset and the bounds check read from the same numbers and cannot drift apart. They are static, so they add no instance state.

Since both accessors check the same way, the two parts are always either both present or both null. A caller never gets a country code with no network code, or the other way round. A test should pin this down for a few malformed inputs by asserting that both accessors return null together.

Each accessor first copies mccMnc into a local and then works only on that local. This follows the read-once pattern that equals and hashCode already use for every field. The field is final, so there is no race here. The point is that the method then reads the same way as the rest of the class.

I also considered validating mccMnc in the constructor, so that a bad value could never be stored. That would change what callers get today. The test that builds an instance passes null for mccMnc, which would still be fine. But any caller passing an odd carrier string from a real device would start to fail. The encoder reads info.mccMnc straight off the field and writes it out. If the value were rejected or normalised at construction, the encoded payload would change. That is a wire format a server may depend on, so the raw field has to stay exactly as given. This is also why I decided against a normalising step that strips separators.

A second idea was to split the value into two new stored fields. That would mean new constructor parameters, and every existing call site would break. It would also mean widening equals, hashCode and toString, and changing hashes that may already be relied on. Computing the parts on demand avoids all of that. No instance field is added, so equality, hashing and the toString text have nothing new to account for.

The comments need small updates so they stay true. The class comment gains a sentence saying that the two codes are derived from mccMnc and are not stored, and so take no part in equality. The mccMnc field gets a Javadoc giving the expected format and pointing to the accessors. The constructor comment still says that each argument is stored with no checks, which remains true. I extend it to say that a malformed mccMnc is kept as given, and only causes the accessors to return null.

Beyond the cases above, tests should cover a five-digit value and a six-digit value to fix the split point. They should cover a value with leading zeros in both parts, the null field, and the boundary lengths four and seven. They should include one six-character value with a non-digit in the middle, and one containing a non-ASCII digit, to show the range check is strict. A final assertion should check that the toString text for an instance with "310260" still shows ", mccMnc=310260" exactly as before.

@@ -4,11 +4,21 @@
  * equals holds, and stops at the first mismatch. hashCode folds the same fields in the same order.
  * Each field's hash, with 0 for null, is XORed into a running value, which is multiplied by
  * 1000003 after every field except the last. Objects that are equal under equals therefore hash
- * the same. toString lists every field by name.
+ * the same. toString lists every field by name. The mobile country and network codes are derived
+ * from mccMnc on demand and are never stored, so they take no part in equals, hashCode or
+ * toString.
  */
 package net.alvanex;
 
 public final class AndroidClientInfo extends AndroidInfoBase {
+    // mccMnc is a three-digit mobile country code followed directly by a two- or three-digit
+    // mobile network code, so a well-formed value is five or six ASCII digits long.
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Boxed so it can be null; a null sdkVersion is hashed as 0, the same as a null String field.
      */
@@ -32,12 +42,18 @@
 
     public final String country;
 
+    /**
+     * Raw carrier code as reported by the device, for example "310260" or "23415". It is kept
+     * exactly as given; use mobileCountryCode and mobileNetworkCode to read its two parts.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
 
     /**
-     * Every argument may be null; the constructor stores each one as given, with no checks.
+     * Every argument may be null; the constructor stores each one as given, with no checks. A
+     * malformed mccMnc is kept as it is and only makes mobileCountryCode and mobileNetworkCode
+     * return null.
      */
     public AndroidClientInfo(
             final Integer sdkVersion,
@@ -317,4 +333,56 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, for example "310" for
+     * "310260", or null when mccMnc is null or is not five or six ASCII digits.
+     */
+    public final String mobileCountryCode() {
+        String mccMncValue = mccMnc;
+
+        if (!isWellFormedMccMnc(mccMncValue)) {
+            return null;
+        }
+
+        return mccMncValue.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code, for
+     * example "260" for "310260" or "15" for "23415", or null whenever mobileCountryCode is null.
+     * Leading zeros are kept, so "01" and "001" stay distinct.
+     */
+    public final String mobileNetworkCode() {
+        String mccMncValue = mccMnc;
+
+        if (!isWellFormedMccMnc(mccMncValue)) {
+            return null;
+        }
+
+        return mccMncValue.substring(MCC_LENGTH);
+    }
+
+    private static boolean isWellFormedMccMnc(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int length = value.length();
+
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+
+        // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
